Corrections recorded on a transaction are stored as one comma-joined string per custom-field key, so a key that was noted twice holds something like "A,B". The only way to check these notes today is a case-insensitive text search across every value. Nothing gives back the individual notes recorded under a specific key. Any code that wants them has to walk head, custom fields and map with its own null checks and split the string itself. We want a way to ask a transaction for the separate notes stored under one key. It should be safe when nothing has been recorded.

Right now the transaction has a write path and a coarse read path for its custom-field notes. `addCustomFieldDescription` creates the map on demand at both levels. If the key already holds a non-empty value, it joins the old and new values with ",", so "A" plus "B" becomes "A,B". An empty existing value is replaced instead. `hasCustomFieldDescriptionContainingText` lowercases both sides and reports whether any value anywhere in the map contains the search text. It never looks at keys, and it cannot tell one key from another. There is no read path that returns what was stored under a particular key, let alone the entries that the joining merged together.

That is the gap. Anyone who needs the recorded corrections for one key has to do two things. They reach through `getHead().getCustomFields().getCustomFields()`, guarding each step against null the way the search method does. Then they have to know the "," convention and split on it. The joining rule lives in this class, so splitting it apart belongs here too. Otherwise every caller carries its own copy of the format.

I plan to add a public method on `Transaction` that takes a key and returns a list of the entries stored under it. It returns a fresh `ArrayList`, so callers can use the result freely without touching the map. It does not write anything. `addCustomFieldDescription` keeps its current behaviour, and so do the search method, `correctType` and `retrieveHeadId`. I leave the method off the model interface. The interface is implemented elsewhere, probably by sibling models that would all need the same method, and that is a separate step. So there is no `@Override` here.

I considered extending the text search to take a key, but that changes a method the interface presumably declares. It also still answers yes or no rather than returning the notes. I also considered returning the raw stored string. But then the split logic stays with every caller, and that duplication is exactly what I want to end. A name starting with `retrieve` that takes a parameter is not a bean getter. So Lombok's `@Data` and Jackson's serialisation are unaffected, and no new JSON property appears next to head, data and security.

For missing state I follow the search method rather than the writer. A null head, a null `CustomFields`, a null map or an absent key each give an empty list rather than an exception. A reader has nothing to create, so there is no reason to throw. The key goes straight to `Map.get`, so a null key behaves as the underlying map does.

The stored string needs some care when splitting. `"".split(",")` yields one empty string. The writer can also produce gaps. If an empty note is added to an existing "A", the stored value becomes "A,", and adding "B" after that gives "A,,B". I skip empty entries, so the list only holds real notes. Java's split already drops trailing empties, and the explicit check covers the leading and middle ones. One limitation comes from the storage format itself: a single note that contains a comma comes back as two entries. Fixing that would mean changing how notes are stored, which saved data may rely on, so I leave it alone.

Some examples. If the key "correction" holds "A,B", the new method returns [A, B]. Today a caller only gets true from searching "a" or "b", and cannot tell which key the text came from. For "A,,B" the result is [A, B]. For "" it is an empty list. For a key that was never written it is an empty list, and the same holds when the head has no `CustomFields`. Where today a caller would have to do all of this by hand, the method now does it in one call.

Beyond the new method, there are a few smaller changes. It needs `java.util.List` and `java.util.ArrayList` imported. The class header comment lists what each method does, so it gets a sentence for the new reader. The comment describing how repeated notes accumulate should mention that they can be read back as separate entries. Tests should cover the plain two-entry case, the gap left by an empty note, the empty stored value, a missing key, and a transaction whose head has no custom fields. A last test should check that changing the returned list leaves the stored map unchanged.

@@ -3,7 +3,8 @@
  * through ContextualValidator, merging their violations. The other methods all work on the head.
  * correctType replaces its type and records the correction as a custom field.
  * addCustomFieldDescription appends to that custom-field map. The text search scans the map's
- * values, and retrieveHeadId reads the head's id. A headId property is ignored in JSON.
+ * values, retrieveCustomFieldDescriptions splits one key's note back into its entries, and
+ * retrieveHeadId reads the head's id. A headId property is ignored in JSON.
  */
 package com.tormetra.dfka2dsfinvk.v2.dfka.models;
 
@@ -15,8 +16,10 @@
 import com.tormetra.dfka2dsfinvk.validation.ConstraintViolation;
 import com.tormetra.dfka2dsfinvk.validation.ContextualValidator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -75,7 +78,8 @@
         }
         String existingValue = customFields.getCustomFields().get(customFieldKey);
         // Repeated notes under one key accumulate, so an existing "A" plus "B" gives "A,B", while
-        // an empty existing value is simply replaced.
+        // an empty existing value is simply replaced. retrieveCustomFieldDescriptions reads the
+        // accumulated notes back as separate entries.
         if(existingValue != null && !existingValue.isEmpty())
         {
             customFieldValue = existingValue + "," + customFieldValue;
@@ -122,4 +126,30 @@
         return this.getHead().getId();
     }
 
+    public List<String> retrieveCustomFieldDescriptions(String customFieldKey)
+    {
+        // Splits the note stored under the key back into the entries that addCustomFieldDescription
+        // joined with ","; empty entries are skipped, and a missing head, CustomFields, map or key
+        // yields an empty list rather than an exception.
+        List<String> descriptions = new ArrayList<>();
+        TransactionHead head = this.getHead();
+        if (head == null || head.getCustomFields() == null
+                || head.getCustomFields().getCustomFields() == null)
+        {
+            return descriptions;
+        }
+        String value = head.getCustomFields().getCustomFields().get(customFieldKey);
+        if (value != null)
+        {
+            for (String entry : value.split(","))
+            {
+                if (!entry.isEmpty())
+                {
+                    descriptions.add(entry);
+                }
+            }
+        }
+        return descriptions;
+    }
+
 }
